Endless scrolling gets stuck once a page load fails. The listener keeps waiting for an item count that never grows, so the user can scroll near the end as often as they like and nothing more loads. Reloading a list causes a similar problem: the old page number and item total carry over, so pages are skipped and paging can then stop. Screens need a way to tell the listener that the requested page failed, so that the same page is asked for again, and a way to start paging over for a reloaded list. Screens that use neither must page exactly as they do today.

The listener's paging state is three public fields: loading, previousTotal and currentPage. While loading is true, the only thing that clears it is the check that totalItemCount is greater than previousTotal. The comment above that check admits the consequence: if a load adds no items, loading stays true and no further page is requested. That is sensible when the list has really ended. It is wrong when the network dropped, because the listener cannot tell the two cases apart and nothing in the class lets a subclass explain.

Take 40 items, 10 visible children and a first position of 26, with currentPage at 1 and previousTotal at 40. The end test compares 30 with 31, so currentPage becomes 2, onLoadMore(2) runs and loading is set. If that load fails, the next scroll compares 40 with 40, finds no growth and leaves loading true. Every later scroll does the same, and page 2 is never asked for again.

Reloading breaks in another way. From the same 40 items, with loading false, suppose the adapter is refilled with a first page of 20. Near the end the listener increments currentPage from 1 to 2 and asks for page 2, although the new list has never had page 1 appended. If that load brings the list to 40, the growth check compares 40 with 40 and paging stops. One page is skipped and the rest are unreachable.

I considered spotting a reload automatically, by treating any drop in the item count as a fresh start. That would misfire on a list where the user simply removes an entry: going from 40 to 39 would send the page number back to the start and append rows that are already there. Only the screen knows whether a smaller list is a reload or a deletion, so an explicit call is the honest interface. The same goes for failure, since a timeout inside the listener would only be a guess about the request.

For a failure I add reportLoadFailed, which only records the fact; the next scroll acts on it. Changing loading directly in that method looks simpler, but onScrolled sets loading to true after onLoadMore returns. A subclass that fails at once, say because it is offline, would report from inside onLoadMore and have its correction overwritten. Moving the assignment ahead of the call would cure that, yet it would also change the result for any subclass that writes loading itself within onLoadMore. A separate pageFailed flag avoids both problems, provided the request is marked before onLoadMore is called.

On the next scroll a recorded failure takes currentPage back by one, clears loading and takes the present count as previousTotal. In the failure example currentPage goes from 2 to 1, the end test still gives 30 against 31, and onLoadMore(2) runs again. If the user has moved up to position 20, the comparison is 30 with 25, so nothing is requested and currentPage rests at 1 until they come back. Taking the present count also matters if rows were removed meanwhile, because the retried page is then measured against the list as it stands.

A failure report must count only when a page from onLoadMore is outstanding. The initial state also has loading true, with currentPage at 0, and a failed first load reported there would otherwise drive the number to -1. The pageRequested flag separates those states, so a report with nothing outstanding is ignored. Both flags are cleared as the page settles, and pageFailed is cleared again with each new request so that an old report cannot leak into it.

For a reload, restartPaging puts currentPage and previousTotal back to 0, sets loading to true and drops both flags. In the reload example, 20 is greater than 0, so the list re-arms and the next request is page 1. It has to be called once the old rows are gone; with 40 old rows still in the adapter, the next scroll would take them for the new first page. A late answer to an old request is likewise for the screen to cancel, and the method's comment says so.

Neither flag is ever set to failed unless a screen reports it, so existing subclasses, such as those on the search and watch-later screens, get the same requests in the same order. Tests should pin down a failed page 2 being requested as 2 again, a failure reported from within onLoadMore, a report before any request leaving currentPage at 0, and a restart at 20 items leading to page 1. One more should confirm that an unreported load with no growth still holds requests back.

@@ -2,7 +2,8 @@
  * Asks a subclass for more RecyclerView data as the user nears the end of the list. On each scroll
  * it reads the child count, the adapter's item count and the first visible position, then calls
  * onLoadMore with an incremented page number. The loading flag holds back further requests until
- * the item count grows past previousTotal, so each page is requested only once.
+ * the item count grows past previousTotal. A page is therefore requested only once, unless it is
+ * reported as failed through reportLoadFailed or paging starts over through restartPaging.
  */
 package ui.widget;
 
@@ -20,6 +21,15 @@
      */
     public boolean loading = true;
     public int currentPage = 0;
+    /**
+     * True from the call of onLoadMore until a scroll sees that page arrive or fail. Unlike
+     * loading, it is false while the very first items are awaited.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when the requested page is reported as failed, and acted on by the next scroll.
+     */
+    private boolean pageFailed = false;
     public RecyclerView.LayoutManager layoutManager;
     public boolean isGrid;
     public boolean isLinear;
@@ -60,11 +70,18 @@
         }
 
         // A larger item count means the requested page arrived, and recording it re-arms loading.
-        // If a load adds no items, loading stays true and no further page is requested.
+        // If a load adds no items and is not reported as failed, loading stays true and no further
+        // page is requested. A failed page is taken back off currentPage, so that the next request
+        // asks for the same number again.
         if (loading) {
-            if (totalItemCount > previousTotal) {
+            if (pageFailed) {
+                currentPage--;
+            }
+            if (pageFailed || totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pageRequested = false;
+                pageFailed = false;
             }
         }
         // Request the next page once the end is within 5 items
@@ -73,10 +90,37 @@
             // With 40 items, 10 visible children and first position 26, 30 <= 31 holds, so the
             // next page is requested and loading is set again.
             currentPage++;
+            // Marked before the call, as onLoadMore may report a failure before it returns
+            pageRequested = true;
+            pageFailed = false;
             onLoadMore(currentPage);
             loading = true;
         }
     }
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. The next
+     * scroll near the end of the list requests the same page again. Does nothing if no page is
+     * outstanding. Call it on the main thread; calling it from within onLoadMore is fine.
+     */
+    public void reportLoadFailed() {
+        if (pageRequested) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Starts paging over for a reloaded list, so that the next page requested is page 1. Call it
+     * on the main thread once the old items have left the adapter, otherwise they are taken for
+     * the new ones. A request still running for the old list is not cancelled here.
+     */
+    public void restartPaging() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        pageFailed = false;
+    }
 }
